The title bar has a start-aligned text and icon and a centred title, but nothing on its end side. A screen that needs a "Save" or "Done" action in the bar has to lay its own view over it and hope a long title does not run into it. Let callers show a short text action at the end of the bar from code, react to taps on it, and hide it again. While it is shown, a long title should be cut before reaching it and stay centred. Bars that never use it should look as they do today.

The class builds its whole content in code: an inner container, a start-aligned text with an icon, and a centred single-line title. Once the bar is built, a caller has two ways in. tvLeft is readable from outside, and setCenterText replaces the title. Both container and tvCenter are private, so nobody outside can place a further view in the same row or adjust the title to make space for one. The end side of the bar is therefore unreachable, although an action there is a very ordinary thing for a title bar to carry.

The obvious parallel to the existing design is another group of XML attributes. I decide against that here. Every attribute this class reads must also be declared in the styleable resource, which is a separate file, and a text action nearly always comes with a click handler that is set from code anyway. Two plain setters next to setCenterText cover the need and fit how the title is already changed after construction.

I also consider exposing the new view the way tvLeft is exposed, with a private setter. That is less code, but it lets a caller change the text or visibility without the title learning about it, and the title does have to know. So tvRight stays private, and setRightText is the single place that keeps the text, the visibility and the space around the title in step. The click handler affects no layout, so setOnRightClickListener only passes it on.

For looks, I reuse leftTextColor and leftTextSize. Both side texts then match, and a screen that has styled its left text gets a matching action without extra setup. The view takes the full height of the container and centres its text vertically, which also makes the tap area as tall as the bar. It has 8 pixels of padding on each side: the outer one keeps it off the edge, the inner one keeps a small gap to the title.

The view is created together with the others but starts as GONE. The alternative is to create it on the first call, which would mean a nullable field and a question of what happens when the listener is set before the text. With the view always present, the two setters can be called in any order, and a listener survives the text being hidden and shown again. A GONE child takes no space and receives no taps, and the title's margins are untouched until setRightText is called, so a bar that never uses the action keeps its present look.

The title is the part that needs care. It is centred in the bar, not placed between the side views, so tying its end edge to the action would shift it off centre as the action appears. Equal margins on the left and right avoid that: RelativeLayout subtracts them when it works out the width available to the title, and still centres the result. The margin has to equal the width of the action, which is not known before a layout pass, so setRightText measures tvRight with an unspecified spec right after giving it the text. Doing this in an onMeasure override would mean changing layout params during measurement, which is harder to get right.

Take a bar 1080 pixels wide and an action whose text is 104 pixels wide. With padding it measures 120, so the title gets 120 on each side and at most 840 pixels before its ellipsis applies. Today there is no action and no such limit: a title that needs 1000 pixels simply gets them. After setRightText(null) or setRightText("") the margin goes back to 0, the action is GONE, and the same title gets its 1000 pixels again.

There is a limit I accept. Because the width is reserved twice, an action of 600 pixels in that 1080 pixel bar asks for 1200, and no room is left for the title. A label that long does not belong in this spot, and I would rather say in the comment that a short one is expected than invent a rule for which text should win. I also leave the left side alone: the margin follows only the action, so a long left text relates to the title just as it does now.

Existing callers are not affected. The program has a setOnBackClick helper that takes a CommonTitleBar, and a generated binding that holds one as titleBar; neither depends on anything that changes, since tvLeft, setCenterText and the constructors keep their signatures. The comment at the top of the class lists the parts of the bar and what callers can reach, so it has to mention the new action too.

A test should first build a bar, call nothing, and check that the end text is GONE and the title's side margins are 0. Then it should set a label and check that the text is visible, that both margins equal its measured width, and that a long title laid out in a fixed width ends before the label starts. Setting a longer label afterwards should widen the margins, and null and the empty string should each bring them back to 0. Last, a listener set before the label should still fire once the label is shown and tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code from XML attributes: an inner container with a start-aligned text and
- * icon, plus a centred single-line title. The constructors first read every attribute into fields,
- * then build the views from those fields. That order matters, because initViews uses only the
- * stored values. After construction, callers can reach the left view through tvLeft and change the
- * title with setCenterText.
+ * icon, a centred single-line title, and an end-aligned text action that is hidden by default. The
+ * constructors first read every attribute into fields, then build the views from those fields. That
+ * order matters, because initViews uses only the stored values. After construction, callers can
+ * reach the left view through tvLeft and change the title with setCenterText. The end action has no
+ * XML attributes of its own; it is set with setRightText and setOnRightClickListener.
  */
 package com.global.live.ui.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +26,7 @@
     lateinit var tvLeft: TextView
         private set
     private lateinit var tvCenter: TextView
+    private lateinit var tvRight: TextView
 
     /**
      * 容器颜色，默认#FFFFFF
@@ -147,6 +150,26 @@
         }
 
         container?.addView(tvCenter, centerLayoutParams)
+
+        val rightLayoutParams =
+            LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT
+            ).apply {
+                addRule(ALIGN_PARENT_END)
+            }
+        // Styled like the left text. It stays hidden until setRightText gives it something to show.
+        tvRight = TextView(context).apply {
+            setTextColor(leftTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize)
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines=1
+            // In pixels, like the left inset. The inner side keeps a gap to the title.
+            setPadding(8, 0, 8, 0)
+            visibility = View.GONE
+        }
+
+        container?.addView(tvRight, rightLayoutParams)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -193,4 +216,33 @@
     fun setCenterText(textStr: String) {
         tvCenter.text = textStr
     }
+
+    /**
+     * Shows textStr at the end of the bar, or hides the end text when textStr is null or empty.
+     * Meant for a short label, because its width is kept free on both sides of the title.
+     */
+    fun setRightText(textStr: String?) {
+        val hasText = !textStr.isNullOrEmpty()
+        tvRight.text = textStr
+        tvRight.visibility = if (hasText) View.VISIBLE else View.GONE
+
+        // The title is centred in the bar, so it needs the same margin on both sides to stay
+        // centred and still be cut before it reaches the end text.
+        var sideMargin = 0
+        if (hasText) {
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            tvRight.measure(spec, spec)
+            sideMargin = tvRight.measuredWidth
+        }
+        tvCenter.layoutParams = (tvCenter.layoutParams as LayoutParams).apply {
+            setMargins(sideMargin, 0, sideMargin, 0)
+        }
+    }
+
+    /**
+     * Can be called before or after setRightText. The listener is kept while the text is hidden.
+     */
+    fun setOnRightClickListener(listener: View.OnClickListener?) {
+        tvRight.setOnClickListener(listener)
+    }
 }
